The harness can only call MainActivity methods that take no argument or exactly one String. The game's scripts, however, also pass numbers, flags and several values at once. A call such as "Name=3,true" aimed at a method that takes an int and a boolean just prints a NoSuchMethodException, so those entry points cannot be exercised from the command line at all. The harness should reach any public method by name and turn the text after '=' into that method's parameters by their types. Calls that work today, including a single String argument containing commas, must behave exactly as before.

Today the loop splits each call on the first '=' and, if there is an argument, asks for MainActivity.class.getMethod(name, String.class). That lookup is the only one tried. Any method whose signature is anything other than one String, such as an int, a boolean or two Strings, is never found, and the user only sees "threw: java.lang.NoSuchMethodException: ...MainActivity.Name(java.lang.String)". For a tool whose whole purpose is to stand in for the game's scripts, that is a real gap. The scripts call through to Java with typed values, so a good part of the activity's surface cannot be driven this way.

I want two things. First, a lookup that falls back from the exact one-String method to any public method of that name whose parameters the argument text can fill. Second, a conversion from text to those parameter types. I keep the exact getMethod(name, String.class) attempt first, unchanged. That guarantees every call that resolves today resolves to the same method and gets the very same string, even when the class also has an overload of that name taking an int. Only when that lookup fails do I scan MainActivity.class.getMethods() for the name. For each candidate I try to build its arguments, and I take the first one that converts. If none does, I rethrow the original NoSuchMethodException, so the message for a truly missing method stays the same as now.

For the splitting, a one-parameter method receives the whole argument, as today. A method with more parameters gets argument.split(",", count), limited to its parameter count. The last part therefore keeps any further commas, so a trailing JSON or free-text String still arrives intact. If the split yields fewer parts than parameters, the method is not a match. Conversion covers String, int, long, float and double, with their boxed forms, and boolean. Numbers are trimmed before parsing, so "3, 4" works, while Strings are passed untouched. I make boolean strict, accepting only "true" or "false" in any case. Boolean.parseBoolean alone would silently turn "yes" or "1" into false and hide a wrong call. Any other parameter type, such as a Context or a callback, cannot come from text, so it rejects the candidate.

I considered a different separator for multiple arguments, or a type prefix like "i:3". Both invent syntax the scripts themselves do not use. Both also still collide with text that may contain the separator. Letting the method's own parameter types drive the conversion keeps the -Dcalls string looking like what the game passes.

The invocation itself changes only in where the method and its values come from. A lone name still goes through getMethod(name) with no arguments. With an argument, the chosen method is invoked with the converted array. The rest of the loop is unaffected: the looper idle, the "returned:" line based on the return type, the InvocationTargetException and RuntimeException handling, the toast, started-activity and finishing lines. The class comment describing the call syntax has to be widened, because it now says only "Name=argument".

Two examples. Take "Name=3,true" against a method taking an int and a boolean. Now it prints the NoSuchMethodException. With the new lookup the String overload is still missing, the scan finds the two-parameter method, splits into "3" and "true", converts them to 3 and true, and invokes it. Take "login" or any "Name=a,b" aimed at a one-String method. Today and afterwards the exact lookup succeeds first and the method receives "a,b" whole.

Edge cases I have in mind. "Name=" aimed at an int method gives an empty string, whose parse fails, so the method is skipped and the original exception is printed. Overloads with the same arity but different types are tried in getMethods() order, which the JDK leaves unspecified. That is acceptable for a manual tool, since the first one that converts wins. A number that overflows an int throws NumberFormatException, which is an IllegalArgumentException, so it is treated as no match rather than crashing the loop.

A check of this harness should pin down several things. A one-String method still receives commas unsplit. A mixed int/boolean signature resolves and receives real typed values. A bad boolean like "maybe" yields the same NoSuchMethodException line as a missing method.

@@ -19,7 +19,9 @@
 /**
  * The start: plays the Unity game's part. Android launches MainActivity (with show_im_from_qinjia on the
  * launching intent when -Dshow_im_from_qinjia is given), then the game calls the methods that -Dcalls names, in
- * turn, as its scripts do: "Name" or "Name=argument", split on '|'. After each call the main looper runs, and
+ * turn, as its scripts do: "Name" or "Name=argument", split on '|'. A method taking one String gets the argument
+ * whole; any other method of that name takes it split on ',' into its parameters, each read as String, int, long,
+ * float, double or boolean by the parameter's type. After each call the main looper runs, and
  * what came back is printed; the log lines, the SDK stand-in's requests and answers among them, print as they
  * come. Left out of the normal test run: mvn test -Dtest=GameStart -Dcalls='login|GetATK'
  */
@@ -40,10 +42,9 @@
             String[] nameAndArgument = call.split("=", 2);
             System.out.println("> " + call);
             try {
-                Method method = nameAndArgument.length == 1 ? MainActivity.class.getMethod(call)
-                        : MainActivity.class.getMethod(nameAndArgument[0], String.class);
-                Object result = method.invoke(activity, (Object[]) (nameAndArgument.length == 1 ? null
-                        : new String[] { nameAndArgument[1] }));
+                Method method = find(nameAndArgument[0], nameAndArgument.length == 1 ? null : nameAndArgument[1]);
+                Object result = method.invoke(activity, nameAndArgument.length == 1 ? new Object[0]
+                        : arguments(method, nameAndArgument[1]));
                 shadowOf(getMainLooper()).idle();
                 if (method.getReturnType() != void.class) {
                     System.out.println("  returned: " + result);
@@ -64,4 +65,56 @@
             System.out.println("  finishing: " + activity.isFinishing());
         }
     }
+
+    private static Method find(String name, String argument) throws NoSuchMethodException {
+        if (argument == null) {
+            return MainActivity.class.getMethod(name);
+        }
+        try {
+            return MainActivity.class.getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            for (Method method : MainActivity.class.getMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() > 0) {
+                    try {
+                        arguments(method, argument);
+                        return method;
+                    } catch (IllegalArgumentException notThisOne) {
+                        // the argument does not fit this one; try the next method of that name
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Object[] arguments(Method method, String argument) {
+        Class<?>[] types = method.getParameterTypes();
+        String[] parts = types.length == 1 ? new String[] { argument } : argument.split(",", types.length);
+        if (parts.length != types.length) {
+            throw new IllegalArgumentException(method.getName() + " takes " + types.length + " arguments");
+        }
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = convert(types[i], parts[i]);
+        }
+        return values;
+    }
+
+    private static Object convert(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text.trim());
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text.trim());
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text.trim());
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text.trim());
+        } else if ((type == boolean.class || type == Boolean.class)
+                && (text.trim().equalsIgnoreCase("true") || text.trim().equalsIgnoreCase("false"))) {
+            return Boolean.parseBoolean(text.trim());
+        }
+        throw new IllegalArgumentException("cannot pass \"" + text + "\" as " + type.getSimpleName());
+    }
 }
